The code entry on the app setup screen sends a validation request on every change once the field is longer than five characters, and it crashes when the entry is not a plain number. "123 456", the grouping many authenticator apps display, fails this way. Wanted: spaces between digits are ignored; a check goes out only after typing rests briefly, and only for six or more digits that form a usable number; other entries show the lock. The first accepted code settles the screen, so its owner is told once. Leaving during the wait sends nothing.

The text listener in setUpButtons makes one decision: if the field's value is longer than five characters it calls validateCode, otherwise it shows the lock icon. It counts characters, not digits, and it runs on every change. So the length test decides both whether the entry is a code and whether the user has finished typing, and it answers neither question well.

The first cost shows in validateCode, which takes the raw value and hands it straight to Integer.parseInt. The comment there already admits that parseInt throws on non-digit text and on values beyond the int range. Nothing around the call catches that, so the exception escapes from a text callback. Whether the field's input type keeps some characters out still has to be checked in the layout, but this code should not depend on it.

Take someone copying "123 456" by hand. After "123 4" the length is five and the lock shows. After "123 45" the length is six, validateCode runs, and parseInt throws on the space before the last digit is even typed. Under the new reading the same six characters hold five digits, so the lock stays. With the final digit the entry reads as "123456", mfa.code becomes 123456 and that string is what gets sent.

The second cost is the number of requests. Typing "1234567" sends "123456" at the sixth digit and "1234567" at the seventh, and deleting the last digit sends "123456" once more. Each of those can come back accepted, and onResult treats every one in full: the analytics event, the icon, then the owner. The owner is meant to learn of one approval, not to sort out several.

I split the two questions. A small reader turns the field into a clean code or into null, and a delayed task decides when to send. The listener only calls a method that cancels the waiting task, looks at the entry, and either starts the wait again or shows the lock. That leaves validateCode with its own job, which is to store the number and make the request.

A simpler option is to require exactly six characters. It would stop the second request for a longer entry, but it would also refuse entries above six that are sent today, and I have no ground in this code for calling those wrong. It would not help with "123 45" either. I keep the lower bound of six, now counted in digits, and let longer entries through as long as they fit an int.

Another option is to refuse a new request while one is still out. That needs a reliable signal when a request fails, and the listener here handles only success. If I set a busy flag and cleared it only in onResult, one failed check would block the field for good. A restarted wait needs no failure callback, so it fits what this code has to work with.

The wait is half a second. That is long enough to swallow normal typing of a seventh digit or a quick correction, and short enough that a finished code still seems to check itself. A Handler on the main looper does it with the platform alone, and since text changes and the delayed task then share that thread, cancelling before reposting leaves at most one task waiting.

Spaces need one more rule. If "123456" has been sent and the user adds a trailing space, the code is unchanged and a second request would be pointless. So I remember the code that was last sent and return early when the entry still reads the same. Any other entry forgets it, which matters for retries: deleting a digit and typing it again after a failed check gives a fresh request, just as it does now.

On acceptance, the first result sets a flag and removes any waiting task, and later results return at once. I considered dropping results whose code no longer matches the field, but that would be worse. If "123456" is accepted while the user is already typing on, the acceptance is real, and ignoring it could leave the screen waiting for a code that has already done its work. First accepted wins is the safer rule. It also means that further typing no longer puts the lock back over the check mark.

The flag and the remembered code are cleared when the buttons are set up, not when the view goes away. TFAByAppFragment and TFASelectFragment both hold an instance of this fragment in a field, so the same object may well get a second view, and that view should start clean. Clearing at teardown would be wrong, because a second accepted answer arriving just after the first has moved the user on would then count as new.

The delayed task brings a duty of its own: it reads the field and starts a request, so it must not run once the view is gone. Removing it in onDestroyView covers that. The visible consequence is that someone who types a sixth digit and leaves within half a second sends nothing, where today the request has already gone out. I think that is right for an entry the user walked away from. An answer to a request already sent is still handled after the view is gone, as before.

Some things stay put. With a null mfa, validateCode still returns before doing anything. Leading zeros still vanish from the stored number while the request keeps them, so "012345" stores 12345 and sends "012345". Signs are the one form parseInt tolerates that the reader does not: "-12345" is six characters and goes out today, but it is not six digits, so it now shows the lock. The listener setters and newInstance keep their signatures, and the header comment has to describe the new timing.

Tests should drive the text listener with a controllable main looper. "123 45" must not throw and must send nothing, and "123 456" must send "123456" once after the wait. "1234567" typed quickly must send only the full entry, and "9999999999", which is beyond the int range, must show the lock. Adding a space after a sent code must not send again, while deleting and retyping a digit must. Two accepted answers must reach the owner once, and destroying the view during the wait must leave no request behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the setup key of an MFA, copies it to the clipboard on tap, and validates the code typed
- * in the entry field once it is longer than five characters. newInstance stores the MFA and an
+ * in the entry field after a short pause, once it holds six or more digits. Spaces between the
+ * digits are ignored, and the first accepted code ends the entry. newInstance stores the MFA and an
  * optional declaration fragment, then onViewCreated looks up the views before setUpView and
  * setUpButtons use them. A successful validation notifies the declaration fragment if one was
  * given, and otherwise the approved listener with true. When a close listener is set, back presses
@@ -12,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,26 @@
     private CloseTFA onCloseTfaListener;
 
     /**
+     * Fewest digits, spaces not counted, that are sent for validation.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * How long the entry has to rest before it is sent.
+     */
+    private static final long VALIDATION_DELAY_MS = 500;
+
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validationTask = this::validateCode;
+    /**
+     * The code of the latest request while the entry still reads the same, otherwise null.
+     */
+    private String sentCode;
+    /**
+     * Set by the first accepted code; later changes and results are then ignored.
+     */
+    private boolean isCodeAccepted;
+
+    /**
      * Both values are stored on fields as given. mfa may be null, and the key display, copy and
      * validation then do nothing.
      */
@@ -93,6 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting task reads the entry field, so it must not outlive the view.
+        validationHandler.removeCallbacks(validationTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -115,28 +145,69 @@
     private void setUpButtons() {
         buttonCopy.setOnClickListener(view -> copyText());
         buttonBack.setOnClickListener(view -> onBackPressed());
+        // The same fragment can get a new view, and each view starts with a fresh entry.
+        sentCode = null;
+        isCodeAccepted = false;
         textEnterCode.setTextChangeListener(new CustomEditText.TextChangeListener() {
             @Override
             public void onTextChanged() {
-                // This runs on every change, so each length from six up sends a request. For
-                // example, "12345" shows the lock icon, and the sixth digit ("123456") calls
-                // validateCode, as does a seventh.
-                if (textEnterCode.getValue().length() > 5)
-                    validateCode();
-                else
-                    icon_check.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.tfa_validation_lock));
+                onCodeChanged();
             }
         });
     }
 
 
+    /**
+     * Runs on every change of the entry. A complete code is sent once the entry has rested for
+     * VALIDATION_DELAY_MS; anything else shows the lock icon.
+     */
+    private void onCodeChanged() {
+        validationHandler.removeCallbacks(validationTask);
+        if (isCodeAccepted) return;
+
+        String code = readCode();
+        // Only spaces changed since the last request, so that request still covers the entry.
+        if (code != null && code.equals(sentCode)) return;
+
+        sentCode = null;
+        if (code != null)
+            validationHandler.postDelayed(validationTask, VALIDATION_DELAY_MS);
+        else
+            icon_check.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.tfa_validation_lock));
+    }
+
+    /**
+     * Returns the digits of the entry without its spaces ("123 456" gives "123456"), or null if
+     * there are too few, if other characters are present, or if the number does not fit an int.
+     */
+    private String readCode() {
+        StringBuilder digits = new StringBuilder();
+        for (char c : textEnterCode.getValue().toCharArray()) {
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (!Character.isSpaceChar(c))
+                return null;
+        }
+        if (digits.length() < MIN_CODE_LENGTH) return null;
+
+        String code = digits.toString();
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return code;
+    }
+
     private void validateCode() {
         if (mfa == null) return;
 
-        String code = textEnterCode.getValue();
-        // parseInt throws on non-digit text or values beyond the int range. The parsed value also
-        // drops leading zeros ("012345" becomes 12345), while the request sends the original
-        // string.
+        String code = readCode();
+        if (code == null) return;
+
+        sentCode = code;
+        // The parsed value drops leading zeros ("012345" becomes 12345), while the request sends
+        // all the digits.
         mfa.code = Integer.parseInt(code);
         EmployerApi2 employerApi = new EmployerApi2(getBaseActivity());
         // Only the success result is handled here; on it the icon switches to the check mark
@@ -144,6 +215,11 @@
         employerApi.validate2FAApp(code, new OnResponseListener<Employer>() {
             @Override
             public void onResult(Employer item) {
+                // Several requests can be out after a correction; only the first accepted counts.
+                if (isCodeAccepted) return;
+                isCodeAccepted = true;
+                validationHandler.removeCallbacks(validationTask);
+
                 getAnalytics().track(Analytics.Event.TFAConnectionAction);
                 icon_check.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.tfa_validation_check));
 
